Exporting the TTC chart has no way out once it starts. After the user picks email or social sharing, a dark overlay covers the screen and swallows every touch until the last image page comes back from the chart page. If the page never answers, or answers only part of the way, the overlay never goes away. The only escape is the back button, which leaves the chart screen entirely. The user should be able to cancel a running export with back and stay on the chart. An export that stalls should give up by itself and clear the overlay. Replies that come in after that should be ignored.

The export is a chain of messages with the web page, and nothing on the activity side watches it. Both share handlers hide the sheet, store selectedIndex, show loadingView and ask the page for its image count. From then on, progress depends entirely on two local broadcasts. imageCountReceiver either calls getChartImages with a positive count or hides the overlay. didChartImageLoadedReceiver feeds each page into saveImageData until pageNumber equals imageCount. At that point stitchImage runs, and shareChart finally hides the overlay.

The overlay's touch listener returns true for every event, so while it is visible the chart, arrows and buttons are unreachable. onBackPressed only checks isShareViewShown. That flag was already cleared by hideShareView when the export began, so back falls through to super.onBackPressed and the activity closes. Nothing else ever hides loadingView.

Here is a concrete stall. The count broadcast says 3, three requests go out, and two pages arrive. pageNumber is 2 and imageCount is 3, so stitchImage never runs and the overlay stays forever. The user's only option is to leave the screen. The same happens if the count broadcast itself never arrives, or arrives without extras: the receiver does nothing in that case, and the overlay is already up.

There is a quieter problem too. The receivers accept any broadcast whenever it arrives. If one page arrives after the chain has completed, saveImageData writes to imageDataContainer[pageNumber] with pageNumber already equal to the array length, and the array write throws. Once a run can be cancelled, late replies from the abandoned run become even more likely, so they need to be dropped deliberately.

I want one piece of state that says "an export is in progress": a boolean, isExportingChart. It becomes true when an export starts. It goes false when the last page is handed to stitchImage, when the page reports no images, or when the export is cancelled or times out. Both receivers check it first and return early when it is false. That one check covers all the late-reply cases: after cancel, after timeout, and after completion.

Cancelling means three things. The flag clears. refreshChartVariables resets imageDataContainer to null and pageNumber to 0, so partial pages are discarded. The overlay is hidden. I route back presses there by checking isExportingChart ahead of isShareViewShown in onBackPressed. Back then cancels only the export, and a second back press leaves the screen as before. The order of the checks is safe because the sheet is already hidden by the time an export starts, so both flags cannot be true together through the normal flow.

For stalls I use a Handler on the main thread with a posted Runnable that calls the same cancel path. I prefer this to measuring elapsed time on the next reply, because a stall by definition produces no next reply. The Handler is created as a field initialiser on the UI thread, so it binds to the main looper, and the Runnable touches views safely. The timeout restarts on every reply, count and pages alike. It therefore limits silence between messages rather than the total export time, and a long multi-page chart is never cut off while it is still making progress.

I pick 30000 ms. The page renders locally inside the web view, so a healthy reply should come in far less time. The value is only a safety net.

Starting an export moves into one helper that takes the destination index. The email and social handlers become a call to hideShareView followed by that helper with 0 or 1. The helper stores selectedIndex, clears leftovers from any earlier run, sets the flag, shows the overlay, arms the timeout and asks for the count. The comment about storing the mode before the count request moves into the helper with the assignment. The values 0 and 1 keep their meaning for stitchImage and shareChart, which read selectedIndex unchanged.

I separate "stop waiting" from "cancel". When the last page arrives, saveImageData stops waiting, which clears the flag and removes the pending timeout, and then calls stitchImage. It does not hide the overlay there, because shareChart already does that after saving the image, and stitching runs synchronously right afterwards. On a zero count, the receiver stops waiting and hides the overlay as it does today. onDestroy also removes the pending callback, so the Runnable cannot fire against a destroyed activity.

Compare the stalled example above, three pages expected and two received, under the new code. Each of the two page replies re-arms the timer. When 30000 ms pass with no third page, the Runnable runs: the flag clears, the two stored pages are dropped and the overlay disappears. If the third page turns up after that, the receiver sees isExportingChart false, logs it and returns. No bitmap is built and nothing is written past the end of the array.

In the normal path, the count is 2 and both pages arrive within a second. The timer is re-armed three times, once for the count and once for each page, then removed when pageNumber reaches 2, and stitchImage and shareChart run exactly as they do now.

One limitation remains. The broadcasts carry no identifier for the request they answer. If the user cancels and immediately starts a new export, a straggler from the old run that arrives during the new one cannot be told apart, and it would be stored as one of the new pages. Fixing that would mean changing what the page sends, which I am leaving alone. The window is small, and the worst outcome is an image with a page from the old run in place of one from the new run.

The comment in imageCountReceiver that says the overlay stays until shareChart hides it becomes incomplete, so I extend it to mention cancel and timeout. The overlay's touch listener keeps consuming touches; back is a key event, so it does not go through that listener. The only new import is android.os.Handler.

A Robolectric test should pin down four behaviours: back press while the overlay is shown keeps the activity alive and hides the overlay; advancing the main looper past 30 seconds after starting an export hides the overlay; a page broadcast sent after cancellation leaves pageNumber and imageDataContainer untouched; a zero count still hides the overlay at once.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -130,6 +131,29 @@
      */
     private boolean sharingToSocial;
 
+    /**
+     * True from the moment an export asks the page for its image count until the last page is
+     * handed to stitchImage, the page reports no images, or the export is cancelled or times out.
+     * Replies that arrive while it is false are ignored.
+     */
+    private boolean isExportingChart;
+
+    /**
+     * How long the export waits for the next reply from the page before giving up and removing
+     * the loading overlay. It is restarted on every reply, so it bounds silence, not total time.
+     */
+    private static final long CHART_EXPORT_TIMEOUT_MS = 30000;
+
+    private final Handler exportTimeoutHandler = new Handler();
+
+    private final Runnable exportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DisplayLogger.instance().debugLog(true, "ActivityTTCChart", "chart export timed out");
+            cancelChartExport();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,13 +376,19 @@
             newPostManager.resetParams();
         }
 
+        // A pending export timeout must not fire after the screen is gone.
+        exportTimeoutHandler.removeCallbacks(exportTimeoutRunnable);
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(didChartImageLoadedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageCountReceiver);
     }
 
     @Override
     public void onBackPressed() {
-        if (isShareViewShown) {
+        // While the images are gathered, back cancels the export and keeps the chart on screen.
+        if (isExportingChart) {
+            cancelChartExport();
+        } else if (isShareViewShown) {
             hideShareView();
         } else {
             super.onBackPressed();
@@ -419,18 +449,12 @@
 
     public void onClickShareEmail(View v) {
         hideShareView();
-        // The mode is stored before the count request because stitchImage and shareChart read it
-        // only when the last page arrives.
-        selectedIndex = 0;
-        loadingView.setVisibility(View.VISIBLE);
-        getChartImageCount();
+        startChartExport(0);
     }
 
     public void onClickShareSocial(View v) {
         hideShareView();
-        selectedIndex = 1;
-        loadingView.setVisibility(View.VISIBLE);
-        getChartImageCount();
+        startChartExport(1);
     }
 
     public void onClickShareCancel(View v) {
@@ -553,7 +577,14 @@
                 String imageData = intent.getExtras().getString("response_data");
 
                 if (imageData != null) {
+                    // A page that arrives after the export finished, was cancelled or timed out
+                    // is dropped.
+                    if (!isExportingChart) {
+                        DisplayLogger.instance().debugLog(enableLogger, "ActivityTTCChart", "ignored late chart page");
+                        return;
+                    }
                     DisplayLogger.instance().debugLog(enableLogger, "ActivityTTCChart", "pageNumber->" + pageNumber);
+                    restartExportTimeout();
                     saveImageData(imageData);
                 }
             }
@@ -576,11 +607,18 @@
                 }
                 DisplayLogger.instance().debugLog(enableLogger, "ActivityTTCChart", "imageCount->" + imageCount);
 
+                // A count that arrives after the export was cancelled or timed out starts nothing.
+                if (!isExportingChart) {
+                    return;
+                }
+
                 // A positive count starts the page requests; the overlay then stays until
-                // shareChart hides it.
+                // shareChart hides it, or until the export is cancelled or times out.
                 if (imageCount > 0) {
+                    restartExportTimeout();
                     getChartImages(imageCount);
                 } else {
+                    stopChartExportWait();
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -746,6 +784,42 @@
         pageNumber = 0;
     }
 
+    /**
+     * Starts the image chain for the given destination, 0 for email and 1 for social.
+     */
+    private void startChartExport(int index) {
+        // The mode is stored before the count request because stitchImage and shareChart read it
+        // only when the last page arrives.
+        selectedIndex = index;
+        refreshChartVariables();
+        isExportingChart = true;
+        loadingView.setVisibility(View.VISIBLE);
+        restartExportTimeout();
+        getChartImageCount();
+    }
+
+    private void restartExportTimeout() {
+        exportTimeoutHandler.removeCallbacks(exportTimeoutRunnable);
+        exportTimeoutHandler.postDelayed(exportTimeoutRunnable, CHART_EXPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for replies without touching the overlay; later replies are ignored.
+     */
+    private void stopChartExportWait() {
+        isExportingChart = false;
+        exportTimeoutHandler.removeCallbacks(exportTimeoutRunnable);
+    }
+
+    /**
+     * Abandons a running export: pages received so far are dropped and the overlay is removed.
+     */
+    private void cancelChartExport() {
+        stopChartExportWait();
+        refreshChartVariables();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void saveImageData(String imageData) {
         // Allocated on the first page with imageCount slots; for example, a count of 3 fills slots
         // 0, 1 and 2, and stitchImage runs after the third.
@@ -757,6 +831,8 @@
         pageNumber++;
 
         if (pageNumber == imageCount) {
+            // All pages are in, so no further reply is expected; shareChart hides the overlay.
+            stopChartExportWait();
             stitchImage();
         }
     }
